The language toggle only works on phones set to Chinese. On any other phone, a display that isn't Chinese "switches" back to the phone locale, which is already the current language. The toast reports a change, but the app stays in the same language, so the Chinese interface can never be reached. The toggle should always alternate between Chinese and English, whatever the phone's language.

Today switchLoacle looks at the language of locale_display. If it is Chinese, the target is Locale.ENGLISH. Otherwise the target is locale_phone. That rule only makes sense when the phone itself is Chinese. On an en_US phone with nothing stored, initLocale falls back to the phone locale, so locale_display is en_US. Pressing switch takes the else branch and picks locale_phone, which is en_US again. The code stores "en", shows "language set to en_US" and leaves locale_display unchanged. Every later press does the same. A French phone is just as stuck on fr_FR. The "anything else goes back to the phone locale" branch assumes the phone locale is the Chinese side of the toggle, and that is only sometimes true.

The fix is to make the non-Chinese branch land on a Chinese locale. I don't want to lose what the current rule does well on Chinese phones: returning to locale_phone keeps its country, so zh_TW or zh_CN stays exact for the rest of the session. So the Chinese target should be locale_phone when the phone's language is Chinese, and Locale.SIMPLIFIED_CHINESE otherwise. Simplified Chinese matches the language that isEnglish already treats as the one non-English display. I'll put this choice in a small private helper next to getPhoneLocale. That keeps switchLoacle's if/else as a plain two-way toggle, and the helper's comment explains the country rule. The other option, hard-coding SIMPLIFIED_CHINESE in the else branch, would turn a zh_TW phone's return trip into zh_CN for the current session. That would be a regression for exactly the users the current code already serves.

Stored data keeps its format. Only target.getLanguage() is written, and for both Chinese targets that is "zh", the same code a Chinese phone stores today. The existing comment about the country being dropped at the next initLocale stays true. The toggle comment above the branch must change, because it says anything else goes back to the phone locale. It will instead describe both sequences. On a phone that is neither Chinese nor English, the toggle now moves between Chinese and English rather than returning to the phone's own language. That fits a two-language switch, and isEnglish already treats every non-Chinese language as English.

Examples. With phone zh_CN, the sequence is zh_CN → en → zh_CN, both before and after; the helper returns locale_phone. With phone en_US, the current code gives en_US → en_US → en_US. The new code gives en_US → zh_CN → en, storing "zh" and then "en". A test should pin down both phone cases. It should also check a zh_TW phone, where the return from English must be zh_TW and not zh_CN. Finally it should check that the stored value stays "zh" or "en".

No caller changes. setLocale, isEnglish and initLocale behave as before. The helper reads locale_phone, which is under the same precondition as the rest of the class: initLocale must run first.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * The Chinese locale a switch lands on: the phone locale when the phone is already set to
+     * Chinese, so its country is kept for this session, and simplified Chinese otherwise.
+     */
+    private static Locale getChineseTarget() {
+        if (locale_phone.getLanguage().equalsIgnoreCase(Locale.CHINESE.getLanguage()))
+            return locale_phone;
+        return Locale.SIMPLIFIED_CHINESE;
+    }
+
+    /**
      * True for any display language except Chinese. SIMPLIFIED_CHINESE has the language "zh", so
      * zh_TW also counts as not English.
      */
@@ -85,12 +95,13 @@
         Locale srclocale = locale_display;
         Locale target;
         String targetlanguage = srclocale.getLanguage();
-        // Toggle rule: a Chinese display switches to English, and anything else goes back to the
-        // phone locale. With phone zh_CN the sequence is zh_CN → en → zh_CN.
+        // Toggle rule: a Chinese display switches to English, and anything else switches to
+        // Chinese. With phone zh_CN the sequence is zh_CN → en → zh_CN; with phone en_US it is
+        // en_US → zh_CN → en.
         if (targetlanguage.equalsIgnoreCase(Locale.CHINESE.getLanguage())) {
             target = Locale.ENGLISH;
         } else {
-            target = locale_phone;
+            target = getChineseTarget();
         }
         // commit writes synchronously, so the choice is on disk before the toast. Only the
         // language part is saved, so a country in the phone locale is dropped at the next
